The notice sheet's tests check each interaction once, on a fresh sheet. Nothing shows what happens when people do more than one thing on the same sheet. Nobody checks that the link works a second time, or that tapping the link leaves the sheet open. We also don't check that Understand still reports and closes after a link tap or after back presses, or that Know more and back say nothing to the listener. These are the sequences real users produce. I want them covered so that a regression in any of them fails a test.

Each of the first four tests in this class builds one sheet through showNotice, does one thing to it and asserts the outcome. The first test taps outside the link once and inside it once. The Understand test clicks the button once. The Know more test clicks once and reads the next started activity. The back test sends one down/up pair and checks that the activity's callback counted one press and the dialog still shows. No test does a second thing after the first, so any state the sheet keeps between interactions goes unexamined.

The recording design already suits sequences. Listener calls go into calls as strings, in order. The comment on it says one assertEquals checks both which calls were made and how often. That only pays off when a test makes several calls and compares the whole list. Right now every expected list has at most one element.

The missing sequences are the ones users actually produce. Someone taps the policy link, comes back, and taps it again. Someone taps the link, then presses Understand. Someone presses back a couple of times, finds the sheet still there, and then presses Understand. A sheet that forgets its listener after the first link tap, consumes the listener on Understand, or closes itself on a link tap would pass every current test.

The Know more and back tests also stop short. Neither says anything about the listener. If Know more started reporting onClickUnderstand, or a back key began calling the listener, calls would hold an entry and no assertion would notice. The Know more test also reads only the next started activity. A second start would go unnoticed.

The first thing I need is a way to tap the link and the description without repeating the offset arithmetic in every test. Today that arithmetic lives inline in the first test: tap(text, 0, description.length()) for the text before the link, and tap(text, description.length() + 1, text.length() + 1) for the link. A comment there explains why the end is one past the length. I'm moving both calls into two small static helpers, tapDescription and tapLink. Each reads privacy_notice_description from the view's context, and the explanatory comment moves with tapLink. The first test then calls the helpers. Its assertions keep exactly their meaning: the touch outside is not consumed, calls stays empty, the touch inside is consumed, and calls holds exactly one link entry.

The back test's setup is the other part worth sharing. It registers an OnBackPressedCallback on the host activity's dispatcher with an int array as a counter, then dispatches a KEYCODE_BACK down and up to the dialog. A second back test needs the same setup. So I'm pulling out countBacks, which registers the callback and returns the array, and pressBack, which sends one down/up pair. Inline copies would invite the two tests to drift apart. The callback is added the same way as before, so the existing test still counts what reaches the activity.

With those helpers, the new tests are short. The first taps the link, taps the description, and taps the link again. It expects exactly two identical "link " + POLICY_URL entries, which shows that the middle tap neither reports anything nor breaks the next link tap. Under the present lines, the only evidence about a second tap is that the first test produced one entry after one tap. Under the new lines, the list must equal the two-element list, so a one-shot link fails with a list of one.

The second new test taps the link once, idles the main looper, and asserts that the dialog is still showing and the fragment still added. Handing the URL to the listener is the sheet's whole job for a link tap. Closing itself is not. The idle matters because a dismiss would be posted, not immediate.

The third chains a link tap and Understand on one sheet. After idling, it expects the list "link " + POLICY_URL followed by "understand", the dialog gone and the fragment no longer added. The order in the list carries meaning here. A sheet that replayed or dropped the link call around the dismiss would produce a different list. I idle the main looper before checking isAdded, just as the existing Understand test idles before checking getDialog, because the removal runs through a pending fragment transaction.

For Know more, I'm adding two assertions to the existing test rather than writing a new one. After the started activity's class name is checked, calls must be empty, and getNextStartedActivity must now return null, meaning exactly one activity was started. I keep the existing choice to read right after the click with no looper idle in between. That keeps the test where the original author put it and leaves requireActivity safe to call.

The existing back test keeps its checks: one press reaches the activity and the dialog keeps showing. It goes through countBacks and pressBack, and it gains an assertion that calls is empty, with a message saying back is not reported to the listener. Next to it goes a test that presses back twice and expects backs[0] to be 2 with the sheet still showing. That test then clicks Understand, idles, and expects the list to be just "understand" with getDialog() null. It pins down that back neither consumes the sheet nor disturbs the Understand path.

I'm leaving showNotice, linkUrl and tap themselves alone. UseAndPrivacyActivityTest calls showNotice with its own listener and compares against POLICY_URL, so the signature, the public constant and the waiting loop must stay as they are. tap keeps returning only the DOWN event's answer. The new helpers just pass it through. The late-answer test for a sheet closed before the link arrives is also unchanged. It deliberately runs without a listener, and giving it one would change what it proves.

The class header describes what the tests do. It now says back keys in the plural and notes that several tests repeat or chain interactions on one sheet, so it stays true. The new assertion needs assertNotNull from org.junit.Assert, imported statically beside the other assertions. Everything else I call is already used in the file: shadowOf, Looper, SystemClock, KeyEvent, OnBackPressedCallback and the R ids.

@@ -1,14 +1,16 @@
 /*
  * Tests the privacy notice bottom sheet hosted on a plain AppCompatActivity against the test
  * server. showNotice shows the sheet and waits until its description carries the policy link. The
- * tests then tap inside and outside that link, press the sheet's buttons, send a back key, and
- * dismiss a sheet before the link arrives. Listener calls are recorded as strings in calls, in
- * order, so one assertEquals checks both which calls were made and how often.
+ * tests then tap inside and outside that link, press the sheet's buttons, send back keys, and
+ * dismiss a sheet before the link arrives; several tests repeat or chain these interactions on one
+ * sheet. Listener calls are recorded as strings in calls, in order, so one assertEquals checks both
+ * which calls were made and how often.
  */
 package br.com.privarel.lgpd.util.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,36 @@
         return taken;
     }
 
+    /** Taps the description text before the link; answers whether the view took the touch. */
+    private static boolean tapDescription(TextView text) {
+        return tap(text, 0, text.getContext().getString(R.string.privacy_notice_description).length());
+    }
+
+    /**
+     * Taps the policy link, which follows the description after one space; answers whether the
+     * view took the touch. The end is text.length() + 1 so that the offset past the last character,
+     * which getOffsetForHorizontal can return at the right edge, also counts as inside the link.
+     */
+    private static boolean tapLink(TextView text) {
+        int start = text.getContext().getString(R.string.privacy_notice_description).length() + 1;
+        return tap(text, start, text.length() + 1);
+    }
+
+    /** Counts, from now on, the back presses that reach the sheet's host activity. */
+    private static int[] countBacks(PrivacyNoticeBottomSheetDialog dialog) {
+        int[] backs = {0};
+        dialog.requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { backs[0]++; }
+        });
+        return backs;
+    }
+
+    /** Sends one back key, down then up, to the sheet's dialog. */
+    private static void pressBack(PrivacyNoticeBottomSheetDialog dialog) {
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void descriptionLinksPolicyAndHandsTappedLinkToListener() throws Exception {
         TextView text = showNotice(listener).requireView().findViewById(R.id.txtDescription);
@@ -109,12 +141,28 @@
         assertEquals(description + " política de privacidade.", text.getText().toString());
         assertEquals(POLICY_URL, linkUrl(text));
 
-        assertFalse("a touch outside the link is not consumed", tap(text, 0, description.length()));
+        assertFalse("a touch outside the link is not consumed", tapDescription(text));
         assertTrue(calls.isEmpty());
-        // The end is text.length() + 1 so that the offset past the last character, which
-        // getOffsetForHorizontal can return at the right edge, also counts as inside the link.
-        assertTrue(tap(text, description.length() + 1, text.length() + 1));
+        assertTrue(tapLink(text));
         assertEquals(List.of("link " + POLICY_URL), calls);
+    }
+
+    @Test
+    public void everyLinkTapReachesTheListenerInOrder() throws Exception {
+        TextView text = showNotice(listener).requireView().findViewById(R.id.txtDescription);
+        assertTrue(tapLink(text));
+        assertFalse("a touch outside the link is not consumed", tapDescription(text));
+        assertTrue(tapLink(text));
+        assertEquals(List.of("link " + POLICY_URL, "link " + POLICY_URL), calls);
+    }
+
+    @Test
+    public void aLinkTapLeavesTheSheetOpen() throws Exception {
+        PrivacyNoticeBottomSheetDialog dialog = showNotice(listener);
+        assertTrue(tapLink(dialog.requireView().findViewById(R.id.txtDescription)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.requireDialog().isShowing());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -124,6 +172,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("understand"), calls);
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void understandAfterALinkTapKeepsBothCallsInOrder() throws Exception {
+        PrivacyNoticeBottomSheetDialog dialog = showNotice(listener);
+        assertTrue(tapLink(dialog.requireView().findViewById(R.id.txtDescription)));
+        dialog.requireView().findViewById(R.id.btnUnderstand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("link " + POLICY_URL, "understand"), calls);
+        assertNull(dialog.getDialog());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -133,21 +192,35 @@
         // The start is read right after the click, with no looper idle in between.
         assertEquals(UseAndPrivacyActivity.class.getName(),
                 shadowOf(dialog.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only one activity is started", shadowOf(dialog.requireActivity()).getNextStartedActivity());
+        assertTrue("know more is not reported to the listener", calls.isEmpty());
     }
 
     @Test
     public void backReachesTheActivityOnceAndTheSheetStays() throws Exception {
         PrivacyNoticeBottomSheetDialog dialog = showNotice(listener);
-        int[] backs = {0};
         // A callback on the host activity's dispatcher counts the back presses that reach the
         // activity.
-        dialog.requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override public void handleOnBackPressed() { backs[0]++; }
-        });
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        int[] backs = countBacks(dialog);
+        pressBack(dialog);
         assertEquals(1, backs[0]);
         assertTrue(dialog.requireDialog().isShowing());
+        assertTrue("back is not reported to the listener", calls.isEmpty());
+    }
+
+    @Test
+    public void eachBackReachesTheActivityAndUnderstandStillWorksAfterwards() throws Exception {
+        PrivacyNoticeBottomSheetDialog dialog = showNotice(listener);
+        int[] backs = countBacks(dialog);
+        pressBack(dialog);
+        pressBack(dialog);
+        assertEquals(2, backs[0]);
+        assertTrue(dialog.requireDialog().isShowing());
+        assertNotNull(dialog.getDialog());
+        dialog.requireView().findViewById(R.id.btnUnderstand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("understand"), calls);
+        assertNull(dialog.getDialog());
     }
 
     @Test
